The product detail screen only knows which product to show when the launching intent carries a product_id extra. If it is opened from a link that has product_id in its query, the id is ignored and the product can't load. Such links should open the right product, with existing launches unchanged.

The constructor sets productId from intent.getStringExtra("product_id") and nothing else. An intent started from a link carries its information in the data Uri, not in extras, so productId ends up null, and fetchProductDetail hands that null to repository.getProductData. The id is sitting in the intent, but nobody looks at it.

The presenter already receives the whole Intent, so it is the natural place to resolve the id. I could instead have the activity copy the query value into an extra before building the presenter, but that splits the knowledge of where product_id comes from across two classes. I keep the same name, product_id, for the query parameter so there is only one key to remember. The extra wins whenever it is present, which keeps every launch that passes one exactly as it is. I fall back only when the extra is null, not when it is empty: an empty extra is passed through today, and I have no reason to reinterpret it.

Take an intent with the extra "77": productId is "77" now and stays "77", even if a link is also attached. Take an intent with no extra and a link whose query is product_id=1042: now productId is null, afterwards it is "1042". With neither source, or with a link that lacks the parameter, it stays null as today.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException on opaque links such as mailto ones, so I check isHierarchical first; otherwise an odd intent that currently gets through the constructor would crash it. Tests should pin the precedence of the extra, the link fallback, the null result when both are missing, and an opaque link not throwing. Whether the activity is declared to accept such links in the manifest still has to be checked; this only covers reading the id once the intent arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dorletec.konamoney.data.jackson.ProductDetailDataRoot;
 import com.dorletec.konamoney.data.jackson.item.Image;
@@ -46,7 +47,7 @@
      */
     public ProductDetailPresenter(ProductDetailView view, Intent intent, ProductDetailPageView _pageView, ProductDetailModel _model) {
         this.view = view;
-        productId = intent.getStringExtra("product_id");
+        productId = readProductId(intent);
         repository = ProductDataRepository.getInstance();
         pageView = _pageView;
         model = _model ;
@@ -118,6 +119,23 @@
         return (Activity) view;
     }
 
+    /**
+     * Takes product_id from the intent extras, or from the query of the intent's link when the
+     * extra is absent. Returns null when neither carries it.
+     */
+    private static String readProductId(Intent intent) {
+        String id = intent.getStringExtra("product_id");
+        if (id != null) {
+            return id;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on opaque links, so only hierarchical ones are read.
+        if (link != null && link.isHierarchical()) {
+            return link.getQueryParameter("product_id");
+        }
+        return null;
+    }
+
     public void fetchProductDetail() {
         repository.getProductData(getActivity(), productId, new BaseDataCallback() {
             @Override
